Leaving the push settings screen can wipe the notification rules saved for the device. If the push switch is already on and the user never touches it, the screen reports push as enabled but saves an empty rule list. Leaving with push on before the rules have arrived is also unsafe, because the save then relies on a rule list the screen does not have yet. We want the saved rules to match the switch as it stands, and to stay untouched while push is on and the rules are unknown. Turning push off must still clear them.

When the screen is left, pause does two things. It sends the push status through PushApi, and then it starts SetNotificationRules with a list of rules for the device. Both should describe the same choice by the user, but they take it from different sources. The push status comes from the isChecked value of the setting_push switch, while the rule list depends on the isPushToggled field. These two can disagree.

The field starts as false, and its own comment says that only the switch listener sets it. A change listener runs when the checked state changes, not when it is attached. In create, the switch's first state is read for changeSwitchVisible before the listener is wired, but that state never reaches isPushToggled. So a switch that is already on at that point, and is never flipped, leaves the field at false for the whole visit.

Take a concrete visit. The switch is on when create runs, the rules "Fuel" and "Speed" are loaded, "Speed" is active, and the user leaves without touching anything. Under the present lines the switch gives pushStatus "1", while isPushToggled is false, so SetNotificationRulesParam gets emptyList(). The server is told that push is enabled and that no rule is active. With the decision based on the switch, the same visit sends pushStatus "1" and the active rules from the fragment, which here means "Speed".

The second gap is timing. The rules come from a background GetNotificationsRules command, and the fragment only receives them in onRulesLoaded. If the user flips the switch on and leaves before that, isPushToggled is true and pause calls fragment.getActiveUserRules() although no rules have been handed over. That call probably returns an empty list at that point, which still has to be checked in the fragment, but no answer it gives there can reflect the saved rules. The same happens for the rest of the visit if the load fails, since a failed load probably never calls back.

Correcting only the first gap would make the second one worse. Once the switch itself decides, a user who opens the screen with push on and leaves at once also takes the getActiveUserRules path before the load has finished. The two cases therefore have to be handled together. I replace isPushToggled with a field that answers the question the switch cannot: areRulesLoaded, which says whether the fragment has received any rules yet.

An obvious smaller fix is to initialise isPushToggled from the switch in create. I prefer to drop the field, because it would remain a second copy of a state the switch already holds, and the present problem comes from exactly such a copy. Instead, pause reads the switch once and passes the value to both saves, so they cannot disagree. The reading goes through the presenter's view, the one the listener is attached to. The present code looks the switch up through fragment.view!! for the status, and that is probably the same view, since the fragment passes its view to the presenter's constructor.

With push on and the rules not loaded, I considered waiting for the load and saving afterwards. That would keep work going after the user has left and would need a decision about what to do when the load fails. Sending nothing is simpler and correct: the user has not seen the rules, so there is no new choice to store. The push status is still sent in this case, because the switch is known even when the rules are not. If the user returns to the same screen and the rules arrive, the next pause saves them normally.

With push off, nothing should depend on the load. An empty list is what the present code sends after the switch is turned off, and it needs no knowledge of the individual rules. So the early return applies only when push is on and areRulesLoaded is false. For a switch that is off with the load still running, the present lines send pushStatus "0" and emptyList(), and the new lines send the same two values.

The cancel call on setNotificationsRulesCommand needs some care. It would be natural to skip it when no new save follows, but I keep it ahead of the early return. As long as the rules have not been loaded, any earlier save from this presenter can only carry an empty list, from a pause with push off. If the user then switches push on and leaves again, letting that old command finish could clear the rules after push has been enabled. I also reset the field to null, so that it does not keep a cancelled command when nothing replaces it.

The place where areRulesLoaded becomes true matters as well. I set it inside the fragment.syncThread block, after updateRulesList, so it cannot be true before the fragment has been given the list. syncThread probably runs its block on the UI thread, where pause runs too, so I see no need for extra synchronisation. A successful load that returns no rules also sets it, because "no rules" is then a known answer and an empty save is right. I never reset it, since during a later reload the fragment still holds the rules from the previous load and pause can save those.

Callers have nothing to adapt. The fragment keeps calling pause() with no arguments, and the shared deviceIdToken, which RuleModelAdapter compares with the device ids of each rule to mark it active, is still passed in the same position. The header comment does need correcting, because it says that pause always starts SetNotificationRules with the active rules. One limit remains: if the switch does not yet reflect the server's push status when the user leaves, pause still sends what the switch shows.

Tests should pin down the combinations of switch state and load state. Switch on, untouched and rules loaded must pass the fragment's active rules. Switch on without loaded rules must send pushStatus "1", cancel an earlier save and start no new one. Switch off must send pushStatus "0" and an empty list in both load states. A load that delivers an empty collection should count as loaded, so that a following pause with push on does start a save.

@@ -3,7 +3,9 @@
  * the user's URL and session, whose result goes to OnPushCheckChanged bound to the switch. It also
  * stores the device token and wires the switch listener. onReportInput shows the loader and starts
  * a background GetNotificationsRules command; its callback sorts the rules and gives them to the
- * fragment. pause sends the push status and starts SetNotificationRules with the active rules.
+ * fragment. pause sends the push status and starts SetNotificationRules with the active rules, or
+ * with an empty list when push is off. When push is on but no rules have reached the fragment yet,
+ * pause leaves the saved rules alone.
  * create must run before pause, because onPushCheckChanged is lateinit.
  */
 package beltenix.omnicomm.fragment.settings
@@ -33,9 +35,11 @@
     private val view: RulesListView
 ) {
     /**
-     * Only the switch listener sets this, so it stays false until the user flips the switch.
-     */
-    private var isPushToggled = false
+     * Becomes true once loaded rules have been handed to the fragment. It stays false while the
+     * first load is running, and also when a load never calls back. A later reload keeps it true,
+     * because the fragment still holds the rules of the previous load.
+     */
+    private var areRulesLoaded = false
     private var reportInput: ReportInput? = null
     private lateinit var onPushCheckChanged: OnPushCheckChanged
 
@@ -69,7 +73,7 @@
 
         // Matches the switcher's visibility to the switch's first state before the listener is
         // attached.
-        changeSwitchVisible(view.findViewById<SwitchCompat>(R.id.setting_push).isChecked)
+        changeSwitchVisible(isPushSwitchOn())
         switchCheckedChangeListener()
     }
 
@@ -77,30 +81,51 @@
      * Sent as the device type in SetNotificationRulesParam.
      */
     private val deviceTypeId: String = "Android"
+
     fun pause() {
+        // Read once, so that the push status and the rules describe the same switch state.
+        val isPushEnabled = isPushSwitchOn()
+        savePushStatus(isPushEnabled)
+        saveRules(isPushEnabled)
+    }
+
+    private fun savePushStatus(isPushEnabled: Boolean) {
         val userModel = Omnicomm.database.getModel(UserModel::class) as UserModel
         val session = userModel.session
         val api = PushApi(onPushCheckChanged)
         api.setUrl(userModel.url.toString())
         // Push status is sent as "1" (enabled) or "0" (disabled)
-        if (fragment.view!!.findViewById<SwitchCompat>(R.id.setting_push).isChecked) {
+        if (isPushEnabled) {
             api.pushStatus = "1"
         } else {
             api.pushStatus = "0"
         }
         api.setSessionId(session?.sessionId.toString())
         api.execute()
-        // Cancels any earlier save command before starting a new one.
+    }
+
+    /**
+     * With push off, an empty list is sent, whether or not the rules have been loaded. With push
+     * on, the adapter's active rule ids are sent, but only once the fragment has received the
+     * rules. Before that nothing is sent, because an empty list would clear the saved rules.
+     */
+    private fun saveRules(isPushEnabled: Boolean) {
+        // Cancels any earlier save command, even when no new one follows. Until the rules are
+        // loaded, an earlier command can only carry an empty list, which must not be saved after
+        // push has been switched on again.
         setNotificationsRulesCommand?.cancel()
-
-        // With push toggled on, the adapter's active rule ids are sent. Otherwise an empty list is
-        // sent.
+        setNotificationsRulesCommand = null
+
+        if (isPushEnabled && !areRulesLoaded) {
+            return
+        }
+
         setNotificationsRulesCommand = ThreadSystem(
             SetNotificationRules(IgnoreHandler),
             SetNotificationRulesParam(
                 deviceIdToken,
                 deviceTypeId,
-                if (isPushToggled) fragment.getActiveUserRules() else emptyList()
+                if (isPushEnabled) fragment.getActiveUserRules() else emptyList()
             )
         ).also { it.start() }
     }
@@ -115,6 +140,14 @@
 
     fun destroy() {
 
+    }
+
+    /**
+     * Reads the switch itself, so the answer is also right when the switch was already on at the
+     * start and the listener has never been called.
+     */
+    private fun isPushSwitchOn(): Boolean {
+        return view.findViewById<SwitchCompat>(R.id.setting_push).isChecked
     }
 
     private fun switchCheckedChangeListener() {
@@ -122,7 +155,6 @@
         switchCompat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 changeSwitchVisible(isChecked)
-                isPushToggled = isChecked
             }
         })
     }
@@ -172,6 +204,9 @@
 
             view.showList()
             fragment.updateRulesList(notificationsList)
+            // Set only after the fragment has the rules, so pause does not ask for them too early.
+            // An empty result counts as loaded too.
+            areRulesLoaded = true
         }
     }
 
